The surcharge variant of the buying tariff is only tested with a single surcharge holding a single rate, so rates saved under the wrong surcharge would go unnoticed. Cover a tariff with several surcharges, so that each is found again with exactly its own rates.

The surcharge case ends by expecting one surcharge, taking it with get(0), checking its code is BAF and expecting one entry in getVcSurRates(). With one row and one rate there is only one place the rate can be. If saving or finding attached rates to whichever surcharge came first or last, the result would look the same and the case would still pass.

I want a tariff whose rows can be told apart by what hangs under them. BAF gets one rate, for 20GP, and THC gets two, for 20GP and 40GP. The different counts matter: with one rate each, swapped rates would still look right. If all three rates came back under BAF, the present kind of check on a one-row tariff could not show it, while the new case expects 1 for BAF and gets 3. If the rates were swapped, it gets 2 for BAF and 1 for THC, and fails too.

I add this as a case of its own and leave the single-row one alone, because that one still shows most simply that the variant works at all. I count the rates by charge code in a map instead of relying on get(0) and get(1). The rows probably come back by sno, but that order is not what this case is about. The row count of 2 is checked before the map is filled, so a lost or doubled row fails on its own terms, and looking up both codes catches two rows sharing one code.

The new case relies on addSurcharge making the new row the current one, and on addSurRate doing the same for the rate within it, since each is filled through getCurrsurcharge() and getCurrsurchargerate() straight after. That probably holds for a second row as it does for the first. It still has to be checked that the screen accepts THC as a surcharge code and 40GP as a break point. The map needs two more java.util imports.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -80,6 +82,32 @@
 	}
 
 	@Test
+	void eachSurchargeIsFoundWithItsOwnRates() throws Exception {
+		BuyingTariffModel m = add("RM-BUYINGTARIFF-VSUR", "BUY", "VSUR", 3);
+		String[] codes = { "BAF", "THC" };
+		String[] breakpoints = { "20GP", "40GP" };
+		// the first surcharge takes one rate and the second two, so a rate under the wrong one shows
+		for (int i = 0; i < codes.length; i++) {
+			RMPlugInDriver.command(c, "addSurcharge", null);
+			m.getCurrsurcharge().importValuesFromMap(new SimpleMap("sno", i + 1, "chrgcode", codes[i]));
+			for (int j = 0; j <= i; j++) {
+				RMPlugInDriver.command(c, "addSurRate", null);
+				m.getCurrsurcharge().getCurrsurchargerate().importValuesFromMap(new SimpleMap("sno", j + 1,
+						"breakpoint", breakpoints[j], "rate", new BigDecimal("80"), "rateut", "CTR"));
+			}
+		}
+		m = saveAndFind(m);
+		assertEquals(2, m.getBuyingTariffSurcharges().size());
+		Map<String, Integer> rates = new HashMap<>();
+		for (int i = 0; i < codes.length; i++) {
+			BuyingTariffSurchargeModel sur = (BuyingTariffSurchargeModel) m.getBuyingTariffSurcharges().get(i);
+			rates.put(sur.getChrgcode(), sur.getVcSurRates().size());
+		}
+		assertEquals(Integer.valueOf(1), rates.get("BAF"));
+		assertEquals(Integer.valueOf(2), rates.get("THC"));
+	}
+
+	@Test
 	void aLocalChargeTariffIsSavedAndFound() throws Exception {
 		BuyingTariffModel m = add("RM-BUYINGTARIFF-VLCHG", "BUY", "VLCHG", 4);
 		RMPlugInDriver.command(c, "addLocalChrg", null);
